When a blood pressure or height/weight record is incomplete, the form shows one combined message even if only one of the two values is missing. Users then have to guess which field is empty. The message should name the first missing value, the same way the blood lipid check already does.

In `record`, case 1 checks `getSbp()==0 || getDbp()==0` and shows "请填写血压", whichever value is zero. Case 2 does the same for `getHeight()==0 || getWeight()==0` and shows "请填写身高体重". That is all the user hears, so someone who filled in systolic pressure or height gets a message that reads as if the whole record were empty. The lipid case right next to it takes a better approach: it checks each value in a fixed order and names the first one missing. The two-value cases should behave the same way.

I could keep the combined condition and build the message from whichever side is zero. Separate `if` blocks in a fixed order match the lipid code, though, and make the order obvious. So I split each combined check into two checks. Systolic comes before diastolic, and height before weight. Each check returns after showing its own message. The systolic-below-diastolic check stays after the missing-value checks, so it still only runs when both pressures are non-zero. The comment that promises "one shared message" for height and weight becomes false and has to be rewritten to describe the ordered checks.

Nothing else changes. The date check still runs first, zero still counts as "not filled in", and records that pass every check are still sent as before. The progress dialog still appears only after validation succeeds. Only the texts for these incomplete forms change. The callers that call `record` keep their signatures and handlers.

Here are some examples. With sbp 120 and dbp 0, the form shows "请填写血压" today and "请填写舒张压" after the change. With height 170 and weight 0, it shows "请填写身高体重" today and "请填写体重" after. When both values of a pair are 0, only the first message appears: "请填写收缩压" or "请填写身高". A test should pin down each of these cases, and also check that 80/120 still gets "收缩压不能低于舒张压".

@@ -53,8 +53,13 @@
         switch (moreBean.getRecordType()) {
             //1 血压
             case 1:
-                if(moreBean.getSbp()==0 || moreBean.getDbp()==0 ){
-                    iMoreView.showMessage("请填写血压");
+                // Systolic is checked before diastolic, so only the first missing value is named.
+                if(moreBean.getSbp()==0){
+                    iMoreView.showMessage("请填写收缩压");
+                    return;
+                }
+                if(moreBean.getDbp()==0){
+                    iMoreView.showMessage("请填写舒张压");
                     return;
                 }
                 // Only a strictly lower systolic value is rejected: 120/80 passes, 120/120 passes,
@@ -66,9 +71,13 @@
                 break;
             //2 身高体重
             case 2:
-                // Either height or weight at 0 stops the submission with one shared message.
-                if(moreBean.getHeight()==0 || moreBean.getWeight()==0 ){
-                    iMoreView.showMessage("请填写身高体重");
+                // Height is checked before weight, so with both at 0 only the height message appears.
+                if(moreBean.getHeight()==0){
+                    iMoreView.showMessage("请填写身高");
+                    return;
+                }
+                if(moreBean.getWeight()==0){
+                    iMoreView.showMessage("请填写体重");
                     return;
                 }
                 break;
